The share-list parser reads the description and the cover URL of each record with the same steps written out twice. Each time it reads a 2-byte length, takes its absolute value, checks that enough bytes remain, copies the bytes and converts them to a string. Each copy also has its own scratch array and size variable. The two copies can drift apart when one is adjusted and the other is forgotten. Both fields should be read through one shared path. Parsed results must stay exactly the same, including when a truncated record stops parsing.

Inside the record loop, the description and the cover URL are decoded by two nearly identical blocks. Each one reads two bytes into a reused scratch array (descriptionArr or photoUrlArr) and turns them into a length with abs(ByteConvert.byteArrayToShort(...)). It stores that length in a method-level variable (descriptionSize or photoUrlSize) and compares buf.remaining() with it. It breaks out of the loop when the bytes are short. Otherwise it allocates an array of that size, fills it from the buffer and passes it to ByteConvert.fromByte.

The blocks differ in one way only. The description check is `buf.remaining() < descriptionSize + 2`, because the cover URL's own 2-byte length has to follow it. The cover URL check is `buf.remaining() < photoUrlSize`. All the rest is the same code typed twice, together with two scratch arrays and two int variables that exist only to serve these blocks.

I want one private method that reads a length-prefixed field and returns its raw bytes. It takes the buffer and the number of extra bytes that must remain after the field. With 2 for the description and 0 for the cover URL, it reproduces both checks exactly. When the field is truncated it returns null, and the loop breaks on that just as it does now. The method has to be an instance method and not a static one, because abs is called unqualified here and probably comes from AbstractMsgParser. Calling it from an instance method works whether it is static or not.

I thought about having the method return the decoded String, but then null would have two meanings: truncation, and whatever ByteConvert.fromByte might return for odd input. Returning bytes keeps the null sentinel entirely inside my own code. The conversion stays at the call site, with the same fromByte(bytes, 0, length) form as today. The array length equals the size that was read, so the arguments are unchanged.

I considered replacing the fixed int and long reads in the header and the record body as well. That would touch nearly every line of the method for a smaller gain. Those reads are one line of get plus one line of conversion, and they are not where the two copies could drift apart. The scratch-array comment stays true for the arrays that remain. Only descriptionArr, photoUrlArr, descriptionSize and photoUrlSize go away, because nothing else uses them. The existing comments about the extra 2 bytes and about a truncated cover URL move next to the new calls and still describe the behaviour accurately.

On edge cases, the helper keeps the same order of effects. It consumes the two length bytes before the bounds check, so on a break the buffer position is the same as today, although nothing reads it afterwards. A zero length gives an empty array and an empty string, as now. Because the abs call is kept exactly as it stands, negative lengths behave as before. Records already added to shareList stay there when a later record is truncated, since the break still happens before shareList.add.

Here are two examples. After the fixed fields, a description length of 10 with 11 bytes left fails the check 11 < 10 + 2. Today the loop breaks, and with the helper it returns null and the loop breaks. Now take a description length of 3 followed by "abc", a cover length of 2 and "xy", with nothing after. The description check is 7 < 5, which is false, so "abc" is read. The cover check is 2 < 2, which is false, so "xy" is read. Both versions add a record with description "abc" and cover URL "xy".

A test should pin down three buffers. The first is a complete two-record buffer, with both records parsed and their fields intact. The second has a description cut short, so only the earlier record is kept. The third has the cover URL cut short by one byte, so again only the earlier record is kept. It is worth adding a case where the description fits exactly but the 2-byte cover length does not, to confirm that the reserve of 2 is still applied.

@@ -20,6 +20,22 @@
  * 
  */
 public class ShareListMsgParser extends AbstractMsgParser {
+
+	/**
+	 * Reads a field with a 2-byte length prefix. Returns null when fewer than the declared
+	 * length plus {@code reserve} bytes remain after the prefix.
+	 */
+	private byte[] readPrefixedBytes(ByteBuffer buf, int reserve) {
+		byte[] lenArr = new byte[2];
+		buf.get(lenArr, 0, 2);
+		int size = abs(ByteConvert.byteArrayToShort(lenArr));
+		if (buf.remaining() < size + reserve) {
+			return null;
+		}
+		byte[] bytes = new byte[size];
+		buf.get(bytes, 0, size);
+		return bytes;
+	}
 
 	@Override
 	public Message Parser(byte data[]) {
@@ -50,10 +66,6 @@
 		final byte[] shareUserIdArr = new byte[4];
 		final byte[] timeArr = new byte[8];
 		final byte[] playTimeArr = new byte[4];
-		final byte[] descriptionArr = new byte[2];
-		final byte[] photoUrlArr = new byte[2];
-		int descriptionSize = 0;
-		int photoUrlSize = 0;
 		// Fewer than 25 trailing bytes cannot hold a record's fixed fields and are ignored.
 		while(buf.remaining() >= min){
 			shareInfo = new ShareInfo();
@@ -71,28 +83,22 @@
 			buf.get(playTimeArr, 0, 4);
 			shareInfo.setPlayTime(ByteConvert.byteArrayToInt(playTimeArr));
 
-			buf.get(descriptionArr, 0, 2);
-			descriptionSize = abs(ByteConvert.byteArrayToShort(descriptionArr));
 			// The extra 2 bytes reserve the cover-URL length read next. For example, a description
 			// length of 10 needs at least 12 bytes left, otherwise the loop stops and this partial
 			// record is not added.
-			if (buf.remaining() < descriptionSize + 2) {
-                break;
-            }
-			byte[] descriptionBytes = new byte[descriptionSize];
-			buf.get(descriptionBytes, 0, descriptionSize);
-			shareInfo.setShareDescription(ByteConvert.fromByte(descriptionBytes, 0, descriptionSize));
+			byte[] descriptionBytes = readPrefixedBytes(buf, 2);
+			if (descriptionBytes == null) {
+				break;
+			}
+			shareInfo.setShareDescription(ByteConvert.fromByte(descriptionBytes, 0, descriptionBytes.length));
 
-			buf.get(photoUrlArr, 0, 2);
-			photoUrlSize = abs(ByteConvert.byteArrayToShort(photoUrlArr));
 			// A truncated cover URL also ends parsing and drops this record, but earlier records
 			// stay in the list.
-			if (buf.remaining() < photoUrlSize) {
-	            break;
-	        }
-			byte[] photoUrlBytes = new byte[photoUrlSize];
-			buf.get(photoUrlBytes, 0, photoUrlSize);
-			shareInfo.setCoverUrl(ByteConvert.fromByte(photoUrlBytes, 0, photoUrlSize));
+			byte[] photoUrlBytes = readPrefixedBytes(buf, 0);
+			if (photoUrlBytes == null) {
+				break;
+			}
+			shareInfo.setCoverUrl(ByteConvert.fromByte(photoUrlBytes, 0, photoUrlBytes.length));
 			shareList.add(shareInfo);
 		}
 		rspMsg.setShareList(shareList);
